The action list search can show results for the wrong query. Every search reply is handed to the view as soon as it arrives, even when the user has since typed a new keyword or asked for another page. A slow reply to an earlier request can therefore overwrite newer results, or show an error over a list that already loaded. Only the most recent search should reach the screen, and screens should be able to drop a search that is still running, for example when the box is cleared. Successful, refused and failed single searches should behave as they do today.

Right now getActionList hands its parameters to the model together with an anonymous Response. That callback forwards whatever comes back straight to the view. onError calls getActionListFail. onSuccess calls getActionListSuccess when bean.success is true. Otherwise it builds an ApiError from bean.msg, bean.code and bean.success and sends that to getActionListFail. Nothing links a reply to the call that caused it, and nothing records which call is the current one.

This matters because the search screen creates the presenter with itself as the view and calls getActionList with the typed keyword. Keyword searches are the usual case where requests overlap. Say the user types "pu" and then "push". Two calls go out. If the reply for "pu" is slower, the view first receives the "push" results and then the "pu" results, so the list shows the wrong set under the "push" keyword. Failures do the same thing: a timeout on the older call fires getActionListFail after the newer call has already succeeded. Paging has the same problem when a page load and a refresh overlap.

My fix is a generation counter. Every getActionList call takes the next number and captures it in a final local that the anonymous callback can read. Before either callback does anything, it checks whether its number is still the latest. If it is not, it returns without calling the view. With the "pu"/"push" case, the first call gets generation 1 and the second gets 2. The late reply for "pu" compares 1 against 2 and is dropped, so the view sees only the "push" result. If the "pu" reply comes back first, it is also dropped, because by then the counter is already 2. That is fine, since the user no longer wants it.

I also need a way to drop a search that is still running without starting a new one, for when the search box is cleared or the screen is going away. A small public method that only bumps the counter does this. After it runs, any reply still in flight finds itself stale and is dropped. The request is not aborted at the network level. The Response interface that the model takes offers no handle to cancel, and adding one would mean changing the model and the HTTP layer, which is far more than this problem needs.

I considered two other approaches. One is to compare the keyword inside the reply with the current one. HttpData<RespActionList> probably does not echo the query, and paging parameters would need the same check. Another is to block a new call while one is running. That would make typing feel stuck, and the newest query is exactly the one that matters. The counter handles keyword, type and page changes the same way. The check happens in both onError and onSuccess, so a refusal that would have become an ApiError is dropped along with everything else when it is stale. The ApiError construction for a current refusal stays exactly as it is.

On threading: the callbacks probably arrive on the main thread, the same one the activity calls from, so a plain int would probably be enough. I still use an AtomicInteger. It costs nothing, and it keeps the check correct if the HTTP layer ever delivers on a worker thread. That is the only new import, from the standard library.

There are edge cases. A caller that deliberately fires two getActionList calls at once and expects both results, such as a prefetch of the next page, would now receive only the second. The search screen probably issues one search at a time, but that still needs checking. A dropped reply produces no callback at all. After a newer call this is harmless, because the newer call will call back and clear any loading state. After the cancel method, though, nothing will call back, so the caller must reset its own spinner or refresh state. I say this in the method's comment. The counter starts at 0 and the first call gets 1, so a fresh presenter never treats its first reply as stale. Wraparound after about two billion calls is not a practical concern.

getActionClassificationList stays as it is. It takes no query, and repeated calls ask for the same data, so an out-of-order reply there shows nothing wrong. The getActionList Javadoc currently only says that parameters are forwarded unchanged and that null or empty values are not filtered out. I extend it to describe the dropping behaviour, because a caller would notice that. The field gets its own comment explaining the counter.

A test should use a mock model that captures each Response passed to getActionList. With one call, a success, a refusal and an error should reach the view exactly as today, with the refusal still arriving as an ApiError built from msg, code and success. With two calls where the first completes after the second, only the second result should reach the view, for success and error alike. After the cancel method, completing the captured callback should produce no view interaction. A call made after a cancel should deliver normally.

@@ -12,6 +12,7 @@
 import app.common.ApiError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Both transport errors and server refusals reach the view as ApiError. Refusals are rebuilt from the
@@ -21,6 +22,13 @@
 
     private ActionLibraryModel actionLibraryModel;
     private ActionLibraryIView iView;
+
+    /**
+     * Incremented by every getActionList call and by cancelActionList. A reply is only passed to the view
+     * while its own number is still the latest, so a slow reply to an earlier keyword or page cannot
+     * overwrite the result of a later request.
+     */
+    private final AtomicInteger actionListGeneration = new AtomicInteger();
 
     public ActionLibraryPresenter(ActionLibraryModel actionLibraryModel, ActionLibraryIView iView) {
         this.actionLibraryModel = actionLibraryModel;
@@ -51,18 +59,26 @@
 
     /**
      * typeId, current, size and keyword are forwarded unchanged. Null or empty values are not filtered out
-     * here.
+     * here. Only the most recent call reaches the view: replies, successful or failed, that arrive after
+     * a newer call or after cancelActionList are dropped silently.
      */
     public void getActionList(Activity activity, String typeId, String current, String size, String keyword){
+        final int generation = actionListGeneration.incrementAndGet();
         actionLibraryModel.getActionList(activity, typeId, current, size, keyword, new Response<HttpData<RespActionList>>() {
 
             @Override
             public void onError(ApiError error) {
+                if (isStaleActionList(generation)) {
+                    return;
+                }
                 iView.getActionListFail(error);
             }
 
             @Override
             public void onSuccess(HttpData<RespActionList> bean) {
+                if (isStaleActionList(generation)) {
+                    return;
+                }
                 if (bean.success) {
                     iView.getActionListSuccess(bean);
                 } else {
@@ -71,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Drops the reply of any getActionList call still in flight, for example when the search box is cleared
+     * or the screen is leaving. The request itself is not aborted and no view callback follows, so the
+     * caller resets its own loading state.
+     */
+    public void cancelActionList() {
+        actionListGeneration.incrementAndGet();
+    }
+
+    private boolean isStaleActionList(int generation) {
+        return generation != actionListGeneration.get();
+    }
 }
